Whether a drag on an upcoming-vehicle row counts as a swipe or a tap depends on a fixed travel of 100 raw pixels. On a dense screen that is a very short movement, so a slightly shaky tap can be treated as a swipe and the tapped lot never opens. On a low-density screen the same value needs a long drag. The fragment needs a way to set this distance in density-independent units, so gestures feel the same on every device. Screens that never set it must behave exactly as they do today.

Every row shares one SwipeDetector as its touch listener. On ACTION_MOVE it compares the travel since ACTION_DOWN with MIN_DISTANCE, a private constant of 100. It checks the horizontal axis first and then the vertical one, and the test is a strict greater-than. The row's click listener then reads the recorded Action to choose between onUpcomingVehicleSwipe and onUpcomingVehicleClick. The touch coordinates are in pixels, so the threshold is tied to the panel's pixel density and not to physical distance. Nothing outside the detector can change it, because the constant is private and static.

The file already converts dp to pixels with CommonUtil.dpToPx for the alternating top margin, so the adapter has a density-aware conversion. I will add one public option on the adapter that takes a threshold in dp, converts it once, and hands the pixel value to the detector. The fragment holds the adapter as a final field and already configures it through setters such as setBiddingScreenInteractionListener, so an adapter-level setter fits how it is driven. SwipeDetector stays private, and the fragment never needs to know it exists.

I considered switching the default itself to a dp value, for example 100dp. That would silently change how every existing screen reacts, and nobody has asked for that. The default therefore stays at 100 pixels and is kept as DEFAULT_MIN_DISTANCE. The detector gets an instance field, minDistance, that starts from that constant, and the option overrides it. I also considered storing the dp value and converting it on every move event. Converting once in the setter is simpler, and the detector keeps working purely in the pixel coordinates it receives.

Zero or a negative value makes no sense as a dp threshold. With the strict comparison, zero would turn any horizontal jitter into a swipe. I do not want that, and throwing from a UI setter would be heavy-handed. So a value of zero or less restores the default 100-pixel threshold, which also gives callers a way to undo an earlier setting. The javadoc states this so the behaviour is not a surprise.

The same minDistance applies to both axes. That keeps the present rule that horizontal travel is tested first, and the vertical branches keep recording TB and BT and returning false. Only the two comparisons in ACTION_MOVE read the new field, and the ACTION_DOWN reset and the click logic stay as they are. The detector is shared by all rows, so the threshold is shared too, which is what a per-screen setting should be. The value is read on each move event. A change made during a touch therefore takes effect on the next move, but since both are on the UI thread that is harmless.

Two comments need to stay true. The example in onTouch says a travel of 150 is over 100. I will say instead that it is over the default 100-pixel threshold, and that a larger threshold set through the option could turn it into a short move. The constant's own doc is rewritten so it describes a default and not the only value.

Take a drag from x 300 to x 180, which gives a deltaX of 120. Today that exceeds 100, so the detector records RL and the click listener forwards onUpcomingVehicleSwipe. If the fragment calls the option with 48 and the density factor is 3, dpToPx probably returns 144. The 120-pixel drag then no longer exceeds the threshold, the move returns true as a short move, mSwipeDetected stays None, and the tap opens the lot. A drag from 300 to 120 gives a deltaX of 180. That is still over 144, so it is still a right-to-left swipe. With no call at all, both drags behave as they do today.

A test should pin down a few things. A fresh adapter still uses 100 pixels, so a travel of exactly 100 is not a swipe and 101 is. After a positive dp value the limit is the converted pixel value on both axes. Zero and negative values bring back the 100-pixel default. The tap path still sends the bound vehicleId whenever no swipe is recorded.

@@ -38,6 +38,21 @@
      * handler reads at the end of the same touch.
      */
     private SwipeDetector swipeDetector = new SwipeDetector();
+
+    /**
+     * Sets how far, in dp, a finger must travel along one axis before a touch on a row counts as a
+     * swipe rather than a tap. The value is converted to pixels for the current screen, so the same
+     * gesture length works across densities. A value of zero or less restores the default threshold
+     * of 100 pixels.
+     */
+    public void setSwipeThresholdDp(int thresholdDp) {
+        if (thresholdDp > 0) {
+            swipeDetector.setMinDistance(CommonUtil.dpToPx(thresholdDp));
+        }
+        else {
+            swipeDetector.setMinDistance(SwipeDetector.DEFAULT_MIN_DISTANCE);
+        }
+    }
 
     public void setBiddingScreenInteractionListener(UpcomingVehiclesFragment.OnBiddingScreenInteractionListener biddingScreenInteractionListener) {
         this.biddingScreenInteractionListener = biddingScreenInteractionListener;
@@ -188,12 +203,21 @@
 
     private class SwipeDetector implements View.OnTouchListener {
         /**
-         * Travel in event coordinates, in pixels, that one axis must strictly exceed to count as a
-         * swipe.
+         * Default travel in event coordinates, in pixels, that one axis must strictly exceed to
+         * count as a swipe.
          */
-        private static final int MIN_DISTANCE = 100;
+        private static final int DEFAULT_MIN_DISTANCE = 100;
+        /**
+         * Travel in pixels that one axis must strictly exceed to count as a swipe. It starts at
+         * DEFAULT_MIN_DISTANCE and is replaced through setMinDistance.
+         */
+        private int minDistance = DEFAULT_MIN_DISTANCE;
         private Action mSwipeDetected = Action.None;
         private float downX, downY, upX, upY;
+
+        public void setMinDistance(int minDistance) {
+            this.minDistance = minDistance;
+        }
 
         public boolean swipeDetected() {
             return mSwipeDetected != Action.None;
@@ -209,7 +233,9 @@
             // ACTION_DOWN records the start, resets the gesture and returns false, so the view
             // keeps handling the press. ACTION_MOVE tests horizontal travel before vertical
             // travel. Because deltaX is start minus current, a positive value means the finger
-            // moved left: a down at x 300 and a move to 150 give 150, which is over 100, so RL.
+            // moved left: a down at x 300 and a move to 150 give 150, which is over the default
+            // 100-pixel threshold, so RL; a larger threshold set through setSwipeThresholdDp can
+            // make the same travel a short move.
             // Horizontal swipes and short moves return true, while vertical swipes return false.
             // ACTION_UP and every other action fall through with false, so the view's own handling
             // runs, and that is where the click listener reads mSwipeDetected.
@@ -228,7 +254,7 @@
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
 
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > minDistance) {
                         // left or right
                         if (deltaX < 0) {
                             Log.i(getClass().getName(), "Swipe Left to Right");
@@ -242,7 +268,7 @@
                             result = true;
                             break;
                         }
-                    } else if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    } else if (Math.abs(deltaY) > minDistance) {
                         // top or down
                         if (deltaY < 0) {
                             Log.i(getClass().getName(), "Swipe Top to Bottom");
